The click router picks its branch from a bare integer and only finds out at click time whether the stored target is the type that branch expects. A wrong pairing of kind and target is accepted silently and fails later with a ClassCastException deep inside onClick. Any number outside 0 to 4, not just the one the withdraw screen uses, quietly falls into the withdraw branch. The six actions should have readable names, every supported kind should be listed explicitly, and a mismatched or unknown kind should be rejected when the listener is created rather than when a user taps.

Today the listener stores an int kind and an Object target, and onClick switches on the number. Each branch casts the target to the class that branch needs: CommissionTableFragment for 0, InstantTransferDialog for 1, FundsActivity for 2, MainActivity for 3, MyRebateFragment for 4, and WithdrawFragment in the default branch. The header comment says so openly: kinds other than 0 to 4 take the default branch, which expects a WithdrawFragment. The withdraw screen registers itself with kind 5, which works only because 5 is not one of the listed numbers.

The weakness is that nothing ties a kind to its target until the user taps. If a screen passes kind 2 together with a MyRebateFragment, construction succeeds and the mistake stays hidden until the click, when the cast to FundsActivity throws a ClassCastException inside a UI callback. Any stray number, such as 7 or -1, is treated as "open personal info", because the default branch accepts everything that is not 0 to 4. The numbers themselves say nothing at the call sites, so a reader of `new NavigationClickListener(this, 4)` has to open this class to learn that it starts a rebate transfer.

I want three things. First, a named constant for each action, so the switch and future call sites can say which action they mean. Second, the withdraw action becomes an explicit case with its own kind, 5, instead of being whatever falls through. Third, validation in the constructor: the kind must be one of the six known values, and the target must be an instance of the class that kind's branch casts to. Otherwise the constructor throws an IllegalArgumentException whose message names the kind, the expected class and the actual class.

The code already suggests another path: split this into six small listener classes, one per screen. That would remove the casts entirely. However, the constructor signature and the public kind and target fields are what the screens use now, and the request is to keep that entry point while making it safe. A single static lookup from kind to expected class, used by the constructor, keeps one dispatcher and puts the knowledge of which class goes with which kind in one place, right next to the constants. Class.isInstance handles subclasses correctly, so a screen that extends one of these classes is still accepted, just as the cast accepts it today.

The numeric values of the constants must stay exactly 0 through 5. The existing screens pass literal 0, 1, 3, 4 and 5, and those literals have to keep selecting the same branches. Kind 2 has no registering screen that I know of, but it stays supported with FundsActivity as its target, so a funds screen that wires it up later still behaves as it does now.

Now some example values. WithdrawFragment registers with kind 5. Under the present lines that reaches the default branch, which builds an Intent for PersonalInfoActivity with the extra "from_activity" set to "withdraw" and starts it. Under the new lines, kind 5 maps to WithdrawFragment.class, the constructor accepts the fragment, and onClick reaches the case labelled with the withdraw constant, which runs the same body. The user sees no difference. Second example: kind 2 paired with a MyRebateFragment. Today the constructor stores both, and the first tap throws a ClassCastException at the FundsActivity cast. With the change, the constructor throws an IllegalArgumentException saying that kind 2 expects FundsActivity and naming the rebate fragment's class, so the error points at the call site that made the listener.

Edge cases: a null target. Today it gets through construction and dies in the branch's Objects.requireNonNull. Because isInstance(null) is false, the new constructor rejects it with the same IllegalArgumentException, and the message says "null" instead of calling getClass on it. An unknown kind makes the lookup throw an IllegalArgumentException that names the number. Because the constructor filters every kind, the switch in onClick can end in a default branch that throws an IllegalStateException. That branch cannot be reached through the constructor, but it keeps the switch honest if someone adds a constant without a case.

The behaviour that callers can notice changes only for pairings that are wrong today. Kinds above 5 or below 0 used to open personal info when the target happened to be a WithdrawFragment, and now they are refused at construction. No screen I know of relies on that. The per-branch casts, the Objects.requireNonNull calls and the ViewClickGuard calls stay as they are, so each branch runs in the same order as before. The comments inside the branches still describe their bodies correctly, because those bodies do not change.

The header comment has to change as well. Its last sentence describes the fall-through rule that goes away, so it must now say that there are six kinds, 0 to 5, that a kind is checked against its target when the listener is built, and that anything else is rejected.

A test should pin down each valid pairing: constructing with kind n and an instance of the matching class succeeds, and the constants keep their values 0 through 5. It should check that an unknown kind, a target of the wrong class and a null target each throw IllegalArgumentException from the constructor. It should also check that kind 5 with a WithdrawFragment still starts PersonalInfoActivity with "from_activity" set to "withdraw". The rebate branch can be tested for the order in which it sets loading and sends the request, but that order does not change.

The public fields kind and target keep their names and types, and the constructor keeps its parameter order (target, kind), so nothing at the existing call sites needs to change. The call sites can move to the named constants later without any change in behaviour.

@@ -2,8 +2,10 @@
  * Routes a click to one of six screen actions, picked by the integer kind, casting the stored
  * target to the type each branch expects. Every branch calls ViewClickGuard with the clicked view
  * before its own work. Depending on the branch, it shows or dismisses a dialog, clears an input,
- * starts a rebate transfer request, or opens another activity. Kinds other than 0 to 4 take the
- * default branch, which expects a WithdrawFragment.
+ * starts a rebate transfer request, or opens another activity. The six kinds are 0 to 5, each
+ * with a named constant. The constructor checks every kind against the class its branch casts
+ * to and rejects unknown kinds or mismatched targets with an IllegalArgumentException, so a bad
+ * pairing fails where the listener is built instead of at click time.
  */
 package app.ui;
 
@@ -25,18 +27,49 @@
 import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Shows the dialog listing games excluded from commission; target is a CommissionTableFragment. */
+    public static final int KIND_NON_COMMISSION_GAMES = 0;
+    /** Dismisses the instant transfer dialog; target is an InstantTransferDialog. */
+    public static final int KIND_CLOSE_INSTANT_TRANSFER = 1;
+    /** Clears the funds search field; target is a FundsActivity. */
+    public static final int KIND_CLEAR_FUNDS_SEARCH = 2;
+    /** Records the item click and handles the banner; target is a MainActivity. */
+    public static final int KIND_MAIN_BANNER = 3;
+    /** Starts the rebate transfer request; target is a MyRebateFragment. */
+    public static final int KIND_COLLECT_REBATE = 4;
+    /** Opens personal info from the withdraw screen; target is a WithdrawFragment. */
+    public static final int KIND_WITHDRAW_PERSONAL_INFO = 5;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NON_COMMISSION_GAMES: return CommissionTableFragment.class;
+            case KIND_CLOSE_INSTANT_TRANSFER: return InstantTransferDialog.class;
+            case KIND_CLEAR_FUNDS_SEARCH: return FundsActivity.class;
+            case KIND_MAIN_BANNER: return MainActivity.class;
+            case KIND_COLLECT_REBATE: return MyRebateFragment.class;
+            case KIND_WITHDRAW_PERSONAL_INFO: return WithdrawFragment.class;
+            default: throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_NON_COMMISSION_GAMES: {
                 CommissionTableFragment self = (CommissionTableFragment) target;
                 Objects.requireNonNull(self);
                 ViewClickGuard.getInstance().disableBriefly(v);
@@ -44,7 +77,7 @@
                 dialog.show();
                 break;
             }
-            case 1: {
+            case KIND_CLOSE_INSTANT_TRANSFER: {
                 InstantTransferDialog self = (InstantTransferDialog) target;
                 Objects.requireNonNull(self);
                 ViewClickGuard.getInstance().disableBriefly(v);
@@ -52,7 +85,7 @@
                 self.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_FUNDS_SEARCH: {
                 FundsActivity self = (FundsActivity) target;
                 Objects.requireNonNull(self);
                 ViewClickGuard.getInstance().disableBriefly(v);
@@ -60,7 +93,7 @@
                 self.binding.searchInput.setText("");
                 break;
             }
-            case 3: {
+            case KIND_MAIN_BANNER: {
                 MainActivity self = (MainActivity) target;
                 Objects.requireNonNull(self);
                 ViewClickGuard.getInstance().disableBriefly(v);
@@ -71,7 +104,7 @@
                 self.binding.emptyLayout.setVisibility(View.GONE);
                 break;
             }
-            case 4: {
+            case KIND_COLLECT_REBATE: {
                 MyRebateFragment self = (MyRebateFragment) target;
                 Objects.requireNonNull(self);
                 ViewClickGuard.getInstance().disableBriefly(v);
@@ -84,7 +117,7 @@
                 ApiClient.getInstance().getApi().transferReWallet(amount).enqueue(new CollectRebateCallback(self));
                 break;
             }
-            default: {
+            case KIND_WITHDRAW_PERSONAL_INFO: {
                 WithdrawFragment self = (WithdrawFragment) target;
                 Objects.requireNonNull(self);
                 ViewClickGuard.getInstance().disableBriefly(v);
@@ -95,6 +128,9 @@
                 self.startActivity(intent);
                 break;
             }
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
